FitWidthBox multiplies the device density by whatever the default zoom level returns, with no check at all. A zoom of zero, a negative value, NaN or infinity produces a density that is zero or meaningless, and a very large or very small zoom grows or shrinks the whole screen to an unusable size. The box should only apply zoom factors inside a sensible range, fall back to no scaling when the value is not a usable size, and make that rule available to other code that needs the same scaled density.

FitWidthBox reads the current density from the composition local, asks ZoomLevels.defaultZoom() for a factor, and then, inside a remembered block keyed on both, builds a new S0.c_2 from density.getDensity() * floatValue and density.getFontScale(). That value is then provided to the wrapped content through CompositionLocalProvider. Nothing between the read and the multiplication looks at floatValue. Whatever comes back is trusted.

That trust is the weakness. A density is a scale factor from dp to pixels, and every measurement inside the box passes through it. If the zoom is 0, the content sees a density of 0: every dp size becomes zero pixels, and any conversion that goes the other way divides by zero. A negative zoom gives a negative density, which has no meaning for sizes. NaN spreads into every layout calculation, and an infinite zoom gives an infinite density. Even a finite positive value can be harmful: a zoom of 5 on a density of 2.0 gives 10.0, and the screen renders at five times its size with most of it off-screen. ZoomLevels probably only hands out reasonable values today, but this box is the single place where the factor becomes a layout scale, so this is the right place to bound it.

I want two things. The first is a clear rule for turning a requested zoom into one that is safe. The second is a helper that builds the scaled density from a base density and a zoom, so the rule is not tied to the composable and can be used and tested without a composer.

For the rule I add resolveZoom. Values that cannot describe a size at all, meaning NaN, either infinity, zero and negatives, resolve to 1.0f, which means no scaling. Falling back to 1 is better than falling back to a bound: an invalid value says nothing about what the user wanted, and the unscaled layout is the one the screens are designed for. Every other value is clamped to a range held in two new public constants, MIN_ZOOM at 0.5f and MAX_ZOOM at 3.0f. The NaN check has to be explicit because every comparison with NaN is false, so a bare "<= 0" test would let it through. I treat positive infinity as invalid instead of clamping it to MAX_ZOOM, because it almost certainly comes from a broken calculation and not from a real choice of the largest zoom.

The second helper, scaledDensity, takes the base density and a zoom, runs the zoom through resolveZoom, and returns the base density object unchanged when the result is exactly 1.0f. Otherwise it builds the S0.c_2 as before, with the scaled density and the original font scale. Handing back the same object for a zoom of 1 means content inside the box gets exactly the density that content outside it gets, and no extra Density instance is created in the most common case. The density value does not change in that case either, since the old code would have computed density times 1.

Inside FitWidthBox the zoom is resolved right where it is read, so floatValue is already clamped when it goes into composer.changed. This has a small but real effect on caching. If the raw zoom moves between two values that both clamp to the same bound, for example 4 and 6, the remembered density is kept rather than rebuilt. The remember block then calls scaledDensity instead of building the S0.c_2 inline. scaledDensity resolves the zoom again, which is harmless because resolveZoom returns its own output unchanged for every value it can produce.

I considered putting the checks into the remember block alone, leaving the key as the raw zoom. That would still be safe, but a raw zoom that jitters would rebuild the cache for no visible change, and the key would no longer match what the content actually sees. Resolving first keeps the key and the result in step.

I also considered leaving FitWidthBox alone and hoping ZoomLevels validates its own output. That spreads the responsibility: the zoom levels decide what the user picked, and this class decides how that choice becomes a density. Bounding it here protects the layout whatever the source of the number is. I keep the restart group, the skipping logic, the replaceable group key and the ScopeBlock exactly as they are, so the composable's signature and its restart behaviour do not change. The existing call passes a W.f.b lambda and 6 as flags, and it keeps compiling and behaving the same for any zoom inside the range.

Here are some example values. With density 2.0 and zoom 1.5, the present code gives the content 3.0 and the new code also gives 3.0, since 1.5 lies inside the range. With density 2.0 and zoom 0, the present code gives 0.0. The new code resolves the zoom to 1.0f and hands over the original density of 2.0. With density 2.0 and zoom 5, the present code gives 10.0 and the new code clamps the zoom to 3.0f and gives 6.0. With zoom 0.25 the content now gets 1.0 instead of 0.5. With zoom NaN the present code gives a NaN density and the new code gives 2.0. In every case the font scale passes through unchanged.

The one change a caller could notice is the clamping itself. If ZoomLevels can legitimately return a factor below 0.5 or above 3, those levels now render at the bound. That still has to be checked against the levels ZoomLevels offers. I expect them to sit well inside this range, and if not, widening the constants is a one-line change. The constants are public so that code offering zoom choices can keep its options within what the box will honour.

Several comments have to change so they stay true. The class header says FitWidthBox scales by the default zoom level, and it now needs to say the level is bounded first. The comment above the zoom read has to say the value is resolved there. The comment above the remember key now talks about the resolved zoom and mentions that a zoom of 1 hands over the original density. The comment on the provider still holds: content outside the call reads the original density. The FitWidthBox doc gets a sentence pointing at the rule it applies.

No new imports are needed. Float.isNaN and Float.isInfinite come from java.lang, and S0.c_2 and S0.b_2 are already reached through the wildcard import and full names. scaledDensity returns S0.b_2 while building an S0.c_2. The existing code already stores an S0.c_2 and casts it back to S0.b_2, so the one is a kind of the other.

A test should pin resolveZoom at its edges. NaN, positive and negative infinity, 0 and -1 should all give 1. 0.25 should give 0.5, and 0.5 and 3.0 should pass through exactly. 3.5 should give 3.0, and 1.5 should pass through. For scaledDensity, a test should check that a zoom of 1 returns the very same object it was given, that a zoom of 0 also returns the same object, that density 2.0 with zoom 1.5 gives 3.0 with the font scale untouched, and that zoom 10 gives 6.0.

@@ -4,7 +4,9 @@
  * stock Typography. withBoldFont and withRegularFont copy a style with only the font weight
  * replaced. FitWidthBox is a composable that replaces the current Density with one scaled by the
  * default zoom level and composes its content under it. Everything inside therefore lays out
- * scaled, while text keeps its font scale.
+ * scaled, while text keeps its font scale. The zoom level is checked before it is applied. A value
+ * that is not a usable size leaves the layout unscaled. Any other value is kept between MIN_ZOOM
+ * and MAX_ZOOM. resolveZoom and scaledDensity expose the same rule to other code.
  */
 package app.ui3;
 
@@ -39,6 +41,18 @@
     public static final L.b4 typography;
 
     /**
+     * Smallest zoom factor FitWidthBox applies. A lower but still positive factor is raised to this
+     * so that content never shrinks below half its normal size.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+
+    /**
+     * Largest zoom factor FitWidthBox applies. A higher factor is lowered to this so that content
+     * never grows past three times its normal size.
+     */
+    public static final float MAX_ZOOM = 3.0f;
+
+    /**
      * The trailing mask marks every other argument as a default to keep from the source style, so
      * only the weight changes. withRegularFont uses the same mask.
      */
@@ -51,9 +65,43 @@
     }
 
     /**
+     * Turns a requested zoom factor into one that is safe to multiply into a Density. A factor that
+     * is not a number, is infinite, zero or negative cannot describe a size, so it falls back to 1,
+     * which leaves the layout unscaled. Any other factor is clamped to the range from MIN_ZOOM to
+     * MAX_ZOOM, both ends included.
+     */
+    public static final float resolveZoom(float requestedZoom) {
+        if (Float.isNaN(requestedZoom) || Float.isInfinite(requestedZoom) || requestedZoom <= 0.0f) {
+            return 1.0f;
+        }
+        if (requestedZoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (requestedZoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return requestedZoom;
+    }
+
+    /**
+     * Returns the Density that content under FitWidthBox sees for the given base density and zoom
+     * factor. The zoom goes through resolveZoom first. When it resolves to exactly 1, the base
+     * density object is returned as it is, so content inside the box measures exactly as it would
+     * outside it. Otherwise a new Density is built with the density scaled and the font scale kept.
+     */
+    public static final S0.b_2 scaledDensity(S0.b_2 density, float zoom) {
+        float resolvedZoom = resolveZoom(zoom);
+        if (resolvedZoom == 1.0f) {
+            return density;
+        }
+        return new S0.c_2(density.getDensity() * resolvedZoom, density.getFontScale());
+    }
+
+    /**
      * Restartable composable. i carries the caller's changed flags for composableContent. At the
      * end, a ScopeBlock is attached so the composer can re-run this with the same content and
-     * flags.
+     * flags. The default zoom level passes through resolveZoom before it scales the density, so the
+     * content never sees a density built from an unusable or out-of-range factor.
      */
     public static final void FitWidthBox(a_2 composableContent, q_2 composer, int i) {
         int i2;
@@ -69,19 +117,20 @@
         } else {
             W0_2 providableCompositionLocal = y0.g0_2.f;
             S0.b_2 density = (S0.b_2) composer.consume(providableCompositionLocal);
-            // Read on every composition and not remembered. Only the scaled Density built from it
-            // is cached.
-            float floatValue = ZoomLevels.defaultZoom();
+            // Read on every composition and not remembered, then brought into the supported range.
+            // Only the scaled Density built from it is cached.
+            float floatValue = resolveZoom(ZoomLevels.defaultZoom());
             composer.startReplaceableGroup(-612025521);
-            // Keyed on both the density and the zoom, so a change in either builds a new scaled
-            // Density. For density 2.0 and zoom 1.5 the content sees 3.0, with the font scale
-            // unchanged.
+            // Keyed on both the density and the resolved zoom, so a change in either builds a new
+            // scaled Density, while raw zoom values that resolve to the same factor keep the cached
+            // one. For density 2.0 and zoom 1.5 the content sees 3.0, with the font scale
+            // unchanged. A zoom of 1 hands the content the original density object.
             boolean changed = composer.changed(density) | composer.changed(floatValue);
             Object rememberedValue = composer.rememberedValue();
             Object obj = O.m_2.a;
             if (changed || rememberedValue == obj) {
-                // Scale the density by the zoom factor, keep the font scale
-                rememberedValue = new S0.c_2(density.getDensity() * floatValue, density.getFontScale());
+                // Scale the density by the resolved zoom factor, keep the font scale
+                rememberedValue = scaledDensity(density, floatValue);
                 composer.updateRememberedValue(rememberedValue);
             }
             S0.b_2 density2 = (S0.b_2) rememberedValue;
